The filter chip row can only ever show nine chips, with the ninth turned into the "more" chip. The limit of nine and the position of the more chip are two separate hard-coded numbers in the adapter. Nothing else can ask the adapter which cell is the more chip. Some screens need a shorter row, for example on narrow layouts. I'd like the number of visible chips to be configurable per row, with nine remaining the default so existing screens look and behave exactly as they do now. Callers should also be able to ask the adapter whether a given position is the more chip.

Today the adapter caps its visible cells in getItemCount at 9. It returns the real data size when there are fewer than 9 items and 9 otherwise. In onBindViewHolder it separately checks position == 8 to decide that a cell is the more chip. That cell gets the more_categories or more_brands label, shows isEditable instead of isSelected, and gets the white filter background. Every other cell gets the normal chip background. The two numbers express one rule: the last cell of a full row is the more chip. Nothing ties them together, so changing one without the other silently breaks the row.

The need is a per-row limit. A row that should show six chips has no way to do that today. Copying the class or subclassing it to override getItemCount would still leave the position == 8 test in onBindViewHolder pointing at a cell that no longer exists.

I will give the adapter a single field holding the maximum number of visible cells, the more chip included. getItemCount and the more-chip test will both be derived from it. The existing two-argument constructor delegates to a new three-argument one with a public default of 9. FilterAdapter builds the adapter with the two-argument constructor, so it keeps compiling and keeps getting nine cells with the more chip at index 8.

FilterAdapter treats a tap on index 8 as "open the full list". It probably compares the position against 8 directly. With the default limit that remains correct, so I leave that caller alone. For any row that uses a different limit, the caller needs to know where the more chip is without repeating the arithmetic. I will add a public query that answers whether a position is the more chip, plus a getter for the configured limit. onBindViewHolder will use that same query, so the label, the checked state and the background always agree with what a caller is told.

I considered a setter that changes the limit after construction. That would need a full refresh of the list and raises the question of what happens to a holder currently bound as the more chip. A constructor argument is enough for the need described. The field can stay final, which keeps getItemCount and the bind logic consistent for the adapter's whole life.

The semantics of the existing rule stay as they are. Today, with exactly 9 items, the ninth item is itself drawn as the more chip, and the comment in getItemCount says so explicitly. I keep that behaviour for every limit: when the data size is at least the limit, the cell at index limit − 1 becomes the more chip. One could argue the more chip should appear only when items are actually hidden. Changing that would alter which cell FilterAdapter must treat as "more" for a nine-item list, so it does not belong in this change.

Validation matters at the boundary. A limit of 0 or less would make getItemCount return zero or a negative number, and the more-chip index would be negative. I reject a limit below 1 with an IllegalArgumentException in the new constructor. A limit of 1 is legal and means the row collapses to a single more chip whenever there is at least one item. That is odd but consistent with the rule.

The more-chip query checks two things: that the position equals limit − 1, and that the position is below getItemCount(). The second condition matters for outside callers. With a limit of 9 and only 5 items, index 8 does not exist, and the query should say false rather than describe a cell that is not on screen. Inside onBindViewHolder the second condition always holds, because binding only happens for positions below getItemCount.

Some examples make the rule concrete. With the default constructor and 12 items, getItemCount currently returns 9 and index 8 is the more chip. Under the new code the same call returns 9 and the query is true only for 8, so nothing changes. With the default and 5 items, both versions return 5 cells and no more chip; the query returns false for 8. With a limit of 6 and 12 items, the new code returns 6 cells and index 5 is the more chip, which is impossible today. With a limit of 6 and 6 items, index 5 is drawn as the more chip, just as the ninth of nine is today.

The header comment describes "up to nine chips" and "the cell at index 8", and the comments above getItemCount and the more-chip branch say "9 项" and "第 9 项". All of these become inaccurate once the limit is configurable. I will reword them to speak of a configurable limit with nine as the default and of the last visible cell as the more chip. The background-recycling comment stays true as written, because both branches still set a background.

A test should pin down several cases. The default constructor yields min(size, 9) cells and a more chip only at 8 when size ≥ 9. A custom limit yields min(size, limit) cells, and the query is true exactly at limit − 1 when size ≥ limit and false everywhere else, including positions past the end. A limit of 0 or −1 throws. A binding test with a custom limit should check that the more label, the isEditable state and the white background land on index limit − 1 and not on index 8.

@@ -1,8 +1,9 @@
 /*
- * Shows up to nine chips for a list of category or brand items, labelling each with its coupon
- * category name or card brand name. The cell at index 8 becomes a more chip: it uses the more
- * label, shows the item's editable flag instead of its selected flag, and gets its own background.
- * FilterAdapter treats a tap on that index as a request to open the full list.
+ * Shows up to a configurable number of chips (nine by default) for a list of category or brand
+ * items, labelling each with its coupon category name or card brand name. The last cell of a full
+ * row (index 8 by default) becomes a more chip: it uses the more label, shows the item's editable
+ * flag instead of its selected flag, and gets its own background. FilterAdapter treats a tap on
+ * that index as a request to open the full list; isMoreChip tells which position that is.
  */
 package com.synovia.mobilecashier.mvp.ranking;
 
@@ -32,19 +33,35 @@
 
 public class FilterChildAdapter extends ListRecyclerAdapter<SelectableItem, FilterChildAdapter.ViewHolder> {
 
+    /** 默认最多显示的项数（含“更多”） */
+    public static final int DEFAULT_MAX_VISIBLE_COUNT = 9;
+
+    private final int mMaxVisibleCount;
+
     public FilterChildAdapter(Context context, @NonNull List<SelectableItem> data) {
-        super(context, data);
+        this(context, data, DEFAULT_MAX_VISIBLE_COUNT);
     }
 
-    //最多显示 9 项，第 9 项为“更多”
+    /**
+     * @param maxVisibleCount 最多显示的项数（含“更多”），必须大于 0
+     */
+    public FilterChildAdapter(Context context, @NonNull List<SelectableItem> data, int maxVisibleCount) {
+        super(context, data);
+        if (maxVisibleCount < 1) {
+            throw new IllegalArgumentException("maxVisibleCount must be at least 1: " + maxVisibleCount);
+        }
+        mMaxVisibleCount = maxVisibleCount;
+    }
+
+    //最多显示 mMaxVisibleCount 项（默认 9 项），最后一项为“更多”
     @Override
     public int getItemCount() {
-        // Example: 5 items give 5 cells and no more chip, and 12 items give 9 cells. With exactly
-        // 9 items, the ninth item itself is shown as the more chip.
-        if (super.getItemCount() < 9) {
+        // Example with the default limit of 9: 5 items give 5 cells and no more chip, and 12 items
+        // give 9 cells. With exactly 9 items, the ninth item itself is shown as the more chip.
+        if (super.getItemCount() < mMaxVisibleCount) {
             return super.getItemCount();
         } else {
-            return 9;
+            return mMaxVisibleCount;
         }
     }
 
@@ -70,8 +87,8 @@
 
         }
 
-        //第 9 项显示为“更多”
-        if (position == 8) {
+        //最后一个可见项（默认第 9 项）显示为“更多”
+        if (isMoreChip(position)) {
             if (item instanceof SelectableCouponItem) {
                 holder.mTvText.setText(R.string.more_categories);
             } else if (item instanceof SelectableCardItem) {
@@ -92,6 +109,20 @@
         bindItemClick(holder.itemView, position);
     }
 
+    /**
+     * @return 最多显示的项数（含“更多”）
+     */
+    public int getMaxVisibleCount() {
+        return mMaxVisibleCount;
+    }
+
+    /**
+     * 判断该位置是否为“更多”项：仅当列表已满时，最后一个可见项才是“更多”
+     */
+    public boolean isMoreChip(int position) {
+        return position == mMaxVisibleCount - 1 && position < getItemCount();
+    }
+
     class ViewHolder extends BaseViewHolder {
         @BindView(R.id.tv_text)
         public RadioButton mTvText;
